The client initializer is one long method that mixes several unrelated jobs. It registers payload types and connection events, keeps track of the hello, registers the UI pieces, maps desktop media commands through a deeply nested chain of lambdas, and runs the per-tick work inline. The check for whether a channel event concerns our protocol channel is also written out twice. All of this makes the startup order and the tick work hard to follow and easy to break. The goal is a structure where each concern can be read on its own. Behaviour, event order and protocol must stay exactly as they are.

Right now onInitializeClient does everything in one body. It registers ProtocolPayload for clientbound and serverbound play, installs the global receiver, and hooks JOIN, the two channel events and DISCONNECT. It then loads settings, registers keys, four overlays and the dialog key, and starts the desktop player through a four-level nested lambda with a switch expression inside a block lambda. It finishes by registering an end-of-tick lambda and a stopping lambda. The ordering comments are accurate, but they are scattered through a method that needs scrolling to take in.

Two smells stand out. First, the REGISTER and UNREGISTER listeners repeat the same test, channels.contains(ProtocolPayload.TYPE.id()), each wrapped in a three-line if block. Second, the desktop command mapping is nested so deeply that the switch arms sit at the thirty-second column. The one thing that matters about that code is easy to lose in it: the mapping and ControlKeys.send both run inside Minecraft.getInstance().execute, which means on the client thread.

I want onInitializeClient to read as a short table of contents. It calls a networking registration step, loads settings, registers keys, calls an overlay registration step, starts the desktop player, and registers the tick and stopping handlers as method references. Each step other than loading settings and registering keys becomes its own private method, and each comment moves with the code it explains.

The cheapest way to keep the networking code intact is to leave its lines where they are. The new onInitializeClient body goes above them, right under the old method header, followed by the header of a private registerNetworking method. The payload registrations, the receiver, JOIN and DISCONNECT stay unchanged, in the same order. Only the two channel listeners change, so that they call a small static predicate. Where the settings block used to start, registerNetworking closes and a registerOverlays method opens. That method keeps the InventoryControls, LyricsOverlay, NoiseCancellingOverlay, PanelCovers and DialogEnterKey lines exactly as they were.

Order has to be preserved, because the comments depend on it. The old sequence is: payload types, receiver, connection and channel events, settings.load, keys.register, overlays, desktop player, tick handler, stopping handler. The new onInitializeClient calls registerNetworking, then settings.load, then keys.register, then registerOverlays, then assigns desktopPlayer, then registers END_CLIENT_TICK and CLIENT_STOPPING. That is the same sequence, so the comment that settings load before the keys and overlays that read them still holds where it sits.

For the predicate I need a parameter type for channels. I do not want to depend on how the identifier class is named in this mapping set. The only operation used is contains, which takes Object, so a Collection<?> parameter works for whatever list the event passes. It needs a java.util.Collection import, which I place as its own group between the com and net imports, following the file's grouped layout. For a registration event whose list holds ProtocolPayload.TYPE.id(), the predicate returns true and sendHello runs, exactly as the old if did. For a list without it, it returns false and nothing happens. The UNREGISTER side likewise clears helloSent only when our id is present.

The desktop player moves into a private static startDesktopPlayer that returns whatever DesktopMediaControls.start returns. I considered computing the action before the execute call and capturing it. That would flatten the code a little more, but it would move the mapping off the client thread, and the class comment says commands are mapped on the client thread. So I keep the switch inside the runnable. It becomes a direct argument to ControlKeys.send, with no intermediate local and no block lambda. A switch expression is a poly expression, so it takes its type from the send parameter, just as it took it from the local variable of type Message.Action before. The lambda parameter type still comes from DesktopMediaControls.start, so the unqualified case labels resolve as before, and the switch stays exhaustive over the same six constants.

For example, a PLAY_PAUSE command from the desktop used to schedule a runnable on the client that assigned Message.Action.PLAY_PAUSE to action and called ControlKeys.send(action). After the change it schedules a runnable that calls ControlKeys.send with Message.Action.PLAY_PAUSE directly. The thread, the value and the single send are the same. STOP still maps to Message.Action.STOP, and so on for every arm.

The null comment on the old assignment moves into the javadoc of startDesktopPlayer. That method is now where a reader meets the fact that start may return null and that the tick and stopping handlers therefore check desktopPlayer. The desktopPlayer field stays assigned in onInitializeClient, so those checks still guard the same field.

The tick lambda becomes onEndTick(Minecraft client), which END_CLIENT_TICK receives as this::onEndTick. The body is identical and in the same order: streams.tick, MusicToasts.tick, parrots.tick, keys.tick, then the guarded publish of streams.headphonesNowPlaying(). The comment about streams.tick running first becomes its javadoc. The stopping lambda becomes onStopping, registered the same way, still closing desktopPlayer only when it is non-null. Both callbacks receive the client instance as Minecraft, the type already imported, so the method references match the Fabric callback shapes the lambdas matched before.

Nothing observable changes for other classes. LOGGER stays public static final with the same name, the constructor-time field initialisation of streams, parrots, settings and keys is untouched, and sendHello is unchanged. ClientSettings, StreamManager, StreamPlayer, CoverArt and InventoryControls only use NavidromeCraftClient.LOGGER, so they compile and behave as before. No payload, codec registration or hello content changes, so the server side sees the same traffic.

There are edge cases worth keeping in mind. A REGISTER event that lists several channels including ours still triggers exactly one sendHello, and sendHello's own helloSent guard still prevents a double hello when JOIN already sent it. An UNREGISTER event that omits our channel still leaves helloSent alone. DISCONNECT still both clears helloSent and resets the streams, because that listener is untouched.

A test around this would mostly pin behaviour that must not move. Firing REGISTER with a list containing the protocol id sends one hello, and firing it again sends none. UNREGISTER with the id followed by REGISTER sends a second hello. Each desktop command maps to the same-named action and is executed through the client's task queue. On a tick, streams.tick is called before MusicToasts.tick, and publish is skipped when the desktop player is null. These checks pass the same way against the old structure, which is the point of a pure restructuring.

@@ -23,6 +23,8 @@
 import com.prineto.navidromecraft.protocol.Message;
 import com.prineto.navidromecraft.protocol.MessageCodec;
 import com.prineto.navidromecraft.protocol.Protocol;
+
+import java.util.Collection;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -59,6 +61,21 @@
 
   @Override
   public void onInitializeClient() {
+    registerNetworking();
+    // Settings are loaded before the keys and overlays that read them are registered.
+    settings.load();
+    keys.register();
+    registerOverlays();
+    desktopPlayer = startDesktopPlayer();
+    ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
+    ClientLifecycleEvents.CLIENT_STOPPING.register(this::onStopping);
+  }
+
+  /**
+   * Register the protocol payload in both directions and the connection events that route server
+   * payloads to the streams and manage the hello.
+   */
+  private void registerNetworking() {
     // Register codecs on both sides: clientbound for server audio data, serverbound for
     // this client's hello and explicit player-intent controls.
     PayloadTypeRegistry.clientboundPlay()
@@ -76,62 +93,63 @@
     // At join the server may not have registered the channel yet, so canSend fails and sendHello
     // returns early; this listener sends the hello once the channel appears.
     ServerboundPlayChannelEvents.REGISTER.register((listener, sender, client, channels) -> {
-      if (channels.contains(ProtocolPayload.TYPE.id())) {
-        sendHello();
-      }
+      if (namesProtocolChannel(channels)) sendHello();
     });
     ServerboundPlayChannelEvents.UNREGISTER.register((listener, sender, client, channels) -> {
-      if (channels.contains(ProtocolPayload.TYPE.id())) {
-        helloSent = false;
-      }
+      if (namesProtocolChannel(channels)) helloSent = false;
     });
 
     ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
       helloSent = false;
       streams.reset();
     });
+  }
 
-    // Settings are loaded before the keys and overlays that read them are registered.
-    settings.load();
-    keys.register();
+  /** Register the inventory controls, overlays, cover panels and dialog key. */
+  private void registerOverlays() {
     new InventoryControls(streams, settings).register();
     new LyricsOverlay(streams, settings).register();
     new NoiseCancellingOverlay(streams).register();
     new PanelCovers(streams.covers()).register();
     DialogEnterKey.register();
-    // DesktopMediaControls.start may return null, which is why the tick and stopping handlers
-    // check desktopPlayer before use.
-    desktopPlayer =
-        DesktopMediaControls.start(
-            command ->
-                Minecraft.getInstance()
-                    .execute(
-                        () -> {
-                          Message.Action action =
-                              switch (command) {
-                                case PLAY -> Message.Action.PLAY;
-                                case PAUSE -> Message.Action.PAUSE;
-                                case PLAY_PAUSE -> Message.Action.PLAY_PAUSE;
-                                case NEXT -> Message.Action.NEXT;
-                                case PREVIOUS -> Message.Action.PREVIOUS;
-                                case STOP -> Message.Action.STOP;
-                              };
-                          ControlKeys.send(action);
-                        }));
-    // streams.tick runs first, so the toasts, parrots, keys and desktop publish in the same tick
-    // see the stream state it just updated.
-    ClientTickEvents.END_CLIENT_TICK.register(
-        client -> {
-          streams.tick(client);
-          MusicToasts.tick(client, streams);
-          parrots.tick(client);
-          keys.tick(client);
-          if (desktopPlayer != null) desktopPlayer.publish(streams.headphonesNowPlaying());
-        });
-    ClientLifecycleEvents.CLIENT_STOPPING.register(
-        client -> {
-          if (desktopPlayer != null) desktopPlayer.close();
-        });
+  }
+
+  /**
+   * Start the desktop media integration, mapping each media command to its protocol action and
+   * sending it on the client thread. DesktopMediaControls.start may return null, which is why the
+   * tick and stopping handlers check desktopPlayer before use.
+   */
+  private static DesktopMediaControls startDesktopPlayer() {
+    return DesktopMediaControls.start(
+        command ->
+            Minecraft.getInstance()
+                .execute(
+                    () ->
+                        ControlKeys.send(
+                            switch (command) {
+                              case PLAY -> Message.Action.PLAY;
+                              case PAUSE -> Message.Action.PAUSE;
+                              case PLAY_PAUSE -> Message.Action.PLAY_PAUSE;
+                              case NEXT -> Message.Action.NEXT;
+                              case PREVIOUS -> Message.Action.PREVIOUS;
+                              case STOP -> Message.Action.STOP;
+                            })));
+  }
+
+  /**
+   * streams.tick runs first, so the toasts, parrots, keys and desktop publish in the same tick see
+   * the stream state it just updated.
+   */
+  private void onEndTick(Minecraft client) {
+    streams.tick(client);
+    MusicToasts.tick(client, streams);
+    parrots.tick(client);
+    keys.tick(client);
+    if (desktopPlayer != null) desktopPlayer.publish(streams.headphonesNowPlaying());
+  }
+
+  private void onStopping(Minecraft client) {
+    if (desktopPlayer != null) desktopPlayer.close();
   }
 
   /** Send this client's protocol version to a server that can receive play payloads. */
@@ -150,4 +168,9 @@
     // again.
     helloSent = true;
   }
+
+  /** Whether a channel registration event names this mod's payload channel. */
+  private static boolean namesProtocolChannel(Collection<?> channels) {
+    return channels.contains(ProtocolPayload.TYPE.id());
+  }
 }
